The drawer layout lets touches reach the content view while a drawer is open, but only for the drawer on the end edge, and that edge is hard-coded. A screen that puts its filter or brand panel in a start drawer gets the default DrawerLayout behaviour instead: a tap on the content is taken by the layout rather than reaching the list underneath. Screens should be able to choose, per edge, whether an open drawer lets content touches through. Today's default must stay: end edge on, start edge off. Existing screens should behave exactly as they do now.

Right now `onInterceptTouchEvent` does one special thing on `ACTION_DOWN`, and only when `haveBrand` is false. It uses `findTopChildUnder` to find the child under the finger. If that child is the content view (gravity `NO_GRAVITY`) and `isDrawerOpen(Gravity.END)` is true, it returns false, so the content keeps the gesture. In every other case it falls through to `super.onInterceptTouchEvent`, which is DrawerLayout's normal handling. The end edge is the only edge the check looks at, and it is written straight into the condition.

That is the gap. Nothing is wrong with the end drawer, but a screen whose drawer sits at the start edge cannot get the same pass-through without subclassing again. Take a start drawer that is open and a finger landing on the part of the content outside the drawer's bounds. `findTopChildUnder` skips the drawer and returns the content view. `isContentView` is true, but `isDrawerOpen(Gravity.END)` is false, so the event goes to the default handling. For a touch on the scrim, that handling normally takes the gesture to close the drawer. The list underneath never sees the tap.

I want a per-edge switch, one flag for the start edge and one for the end edge. The end flag defaults to true and the start flag to false, so existing callers see no difference. `SortedActivity` only calls `setIsHaveBrand(false)` and relies on the end-edge behaviour, and that call keeps meaning the same thing. The flags are set through `setContentPassThrough(int gravity, boolean enabled)` and read back through `isContentPassThrough(int gravity)`. A private `isPassThroughDrawerOpen()` takes the place of the hard-coded `isDrawerOpen(Gravity.END)` in the intercept condition.

I considered storing a single gravity value instead of two flags, with `NO_GRAVITY` meaning off. That cannot express "both edges". Combining `Gravity.START | Gravity.END` into one int does not give a clean value either, because both constants share the relative bit and overlap in the low bits. Two booleans keyed by the relative constants are simpler and cannot be misread. I stick to `START` and `END` and do not accept `LEFT` or `RIGHT`, because the existing check already thinks in relative terms. Any other gravity passed to the setter or getter throws `IllegalArgumentException` rather than being silently ignored. A screen that passes `Gravity.CENTER` by mistake should find out at once, not wonder why touches are still intercepted.

The helper evaluates `(passThroughStart && isDrawerOpen(Gravity.START)) || (passThroughEnd && isDrawerOpen(Gravity.END))`. With the defaults, the start half short-circuits before `isDrawerOpen` is called, so the calls made on a down event are the same as today. If a layout has no drawer at one of the edges, `isDrawerOpen` with that gravity reports false in the support library, so enabling the start edge on a layout that only has an end drawer is harmless.

The `haveBrand` one-shot stays as it is. It still skips the whole bypass for one intercept check and is still cleared before the fall-through. The early `return false` is still only reached while `haveBrand` is already false, so it needs no clearing there. The debug log's third value now reports `isPassThroughDrawerOpen()` instead of the raw end-drawer state. With the defaults that prints the same value as before. The class header comment and the inline comment both name the end drawer specifically, and both need rewording so they stay true.

Here are two examples with the content view under the finger. First, with the defaults, an open end drawer and a down event: the old and new code both return false. Second, with the start edge enabled, an open start drawer and no end drawer open: the old code falls through to `super`, while the new code returns false and the content receives the touch.

A test should pin three things. With default settings, only the end edge is reported as pass-through. After enabling the start edge, `isContentPassThrough(Gravity.START)` reads true and the end edge is unaffected. Passing `Gravity.LEFT` or `Gravity.CENTER` to either method throws. The existing activity test already finds the layout by `R.id.mdl`, so these checks can run against that instance without any new fixtures.

@@ -1,7 +1,8 @@
 /*
- * Keeps touches on the content view from being intercepted while the end drawer is open. On a down
- * event it finds the topmost child under the finger; if that child is the content view and the end
- * drawer is open, interception is refused. Every other case falls through to DrawerLayout's own
+ * Keeps touches on the content view from being intercepted while a pass-through drawer is open. On
+ * a down event it finds the topmost child under the finger; if that child is the content view and
+ * an open drawer sits on an edge enabled with setContentPassThrough (only the end edge by default),
+ * interception is refused. Every other case falls through to DrawerLayout's own
  * handling and clears haveBrand, so setIsHaveBrand(true) turns the bypass off for a single
  * intercept check only.
  */
@@ -21,6 +22,14 @@
      * handling.
      */
     private boolean haveBrand;
+    /**
+     * Whether an open start drawer lets touches on the content view through. Off by default.
+     */
+    private boolean passThroughStart = false;
+    /**
+     * Whether an open end drawer lets touches on the content view through. On by default.
+     */
+    private boolean passThroughEnd = true;
     public MyDrawerLayout(Context context) {
         super(context);
     }
@@ -38,9 +47,9 @@
                     final float y = eve.getY();
 
                     final View touchedView = findTopChildUnder((int)x, (int)y);
-                    Log.d("DrawerLayout", (touchedView != null) + "::" + (touchedView != null && isContentView(touchedView)) + "::" + (isDrawerOpen(Gravity.END)));
-                    // while the end drawer is open, touches on the content view are not intercepted
-                    if(touchedView != null && isContentView(touchedView) && isDrawerOpen(Gravity.END)){
+                    Log.d("DrawerLayout", (touchedView != null) + "::" + (touchedView != null && isContentView(touchedView)) + "::" + (isPassThroughDrawerOpen()));
+                    // while a pass-through drawer is open, touches on the content view are not intercepted
+                    if(touchedView != null && isContentView(touchedView) && isPassThroughDrawerOpen()){
                         return false;
                     }
 
@@ -69,6 +78,34 @@
         return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Chooses whether touches on the content view pass through while the drawer on the given edge
+     * is open. The edge must be Gravity.START or Gravity.END.
+     */
+    public void setContentPassThrough(int gravity, boolean enabled) {
+        if (gravity == Gravity.START) {
+            passThroughStart = enabled;
+        } else if (gravity == Gravity.END) {
+            passThroughEnd = enabled;
+        } else {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+    }
+
+    public boolean isContentPassThrough(int gravity) {
+        if (gravity == Gravity.START) {
+            return passThroughStart;
+        } else if (gravity == Gravity.END) {
+            return passThroughEnd;
+        }
+        throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+    }
+
+    private boolean isPassThroughDrawerOpen() {
+        return (passThroughStart && isDrawerOpen(Gravity.START))
+                || (passThroughEnd && isDrawerOpen(Gravity.END));
+    }
+
     public void setIsHaveBrand(boolean bool){
         haveBrand = bool;
     }
